When the view handed to `LayoutFragment6Binding.bind` does not match the layout it expects, the failures are hard to act on. A required id that points at a view of the wrong type fails with a bare cast error that names neither the id nor the layout. A root that is not a LinearLayout fails the same way. If an id cannot be named from resources, reporting a missing view throws its own lookup error instead of the missing-view error.

Every failure should say which id or layout is wrong, what type was expected and what was found. Successful binding must stay exactly as it is.

Today `bind` looks up each required child with `rootView.findViewById(id)` and assigns the result straight to a `RecyclerView` or a `SmartRefreshLayout` variable. The generic return type means the cast happens at that assignment. A null result breaks out of the labelled block, and the code throws a `NullPointerException` whose message includes the resource name of the missing id. That path is handled well. A non-null view of the wrong class is not. It throws a `ClassCastException` from the implicit cast, and that exception carries no id. At the end of the block the root is cast to `LinearLayout` unchecked, and the existing comment admits this throws a plain `ClassCastException`.

These mismatches really happen. A layout variant can be edited, an id can be reused for a different widget, or someone can call `bind` directly with a view from another layout. The developer then gets a stack trace pointing at `bind` that names two classes. It does not say which of the two required ids, or the root, is wrong. Because the missing-view case already reports the resource name, the wrong-type cases should do the same.

There is a smaller gap in the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when it cannot resolve the id. In that case the resource lookup replaces the intended `NullPointerException` and hides what actually went wrong. The message should fall back to the raw id in hex, so the real error still surfaces.

I want to keep the exception types callers may already expect. Missing views still throw `NullPointerException` with the same "Missing required view with ID: " prefix. Wrong types still throw `ClassCastException`, now with a message. I considered `IllegalStateException` for the wrong-type case, but that would change what a catch clause sees, and the task only asks for better messages. The check order also stays the same: the recycler view first, then the refresh layout, then the root. A layout that is missing a child still reports the missing child before any problem with the root.

To do this, I look each child up as a plain `View`, test for null as before, and then check its class with a small helper. The helper throws a `ClassCastException` naming the described id, the expected class and the actual class. A second helper resolves an id to its resource name and falls back to `0x` plus the hex digits. It serves both the missing-view message and the new messages, including the root check, which names `R.layout.layout_fragment6`. The explicit casts in the constructor call become safe because the checks run first. The root check uses `instanceof LinearLayout` before the cast, so the comment about the unchecked cast must be rewritten. The class header comment also gains a sentence on the new failure messages.

Here are two examples. First, suppose a layout puts a plain `FrameLayout` under `R.id.recyclerView`. Today the assignment throws a `ClassCastException` whose message comes from the runtime and mentions no id. Afterwards the message reads "Required view with ID: com.valtedor.fortune:id/recyclerView must be of type androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Second, suppose someone passes a `FrameLayout` root that contains both children with the right types. Today it fails at the `(LinearLayout)` cast. Afterwards it says that the root of com.valtedor.fortune:layout/layout_fragment6 must be of type android.widget.LinearLayout, followed by the actual class.

Edge cases: a subclass of `RecyclerView` or `SmartRefreshLayout` passes `Class.isInstance` just as it passes the cast, so valid layouts bind as before. The normal path only adds three instance checks and allocates nothing. `Fragment6` calls `inflate(inflater)`, which ends in `bind`, so its successful inflation is unchanged.

Tests should cover four cases. A missing child still throws `NullPointerException` with the resource name. A wrong-typed child throws `ClassCastException` whose message contains the id name and both class names. A wrong root type throws `ClassCastException` naming the layout. An id unknown to resources produces the hex fallback instead of `Resources.NotFoundException`.

@@ -3,10 +3,13 @@
  * and a SmartRefreshLayout found under it. Callers can get a binding in two ways: call either
  * inflate overload, which both end in bind, or pass an already inflated view straight to bind.
  * bind finds each required child by id and stops at the first one missing, reporting that id's
- * resource name.
+ * resource name, or the id in hex when the resources cannot name it. A child or root of the wrong
+ * type fails with a ClassCastException that names the id or layout, the expected class and the
+ * class actually found.
  */
 package com.valtedor.fortune.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,26 +66,52 @@
 
   @NonNull
   public static LayoutFragment6Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
+    // A missing view breaks out of the block with its id for the error message. A view of the
+    // wrong type under a required id is reported with that id and the class actually found.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      View refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, refreshLayout, SmartRefreshLayout.class);
 
-      // The cast assumes the layout's root is a LinearLayout. A root of any other type throws
-      // ClassCastException here instead of the missing-view error.
-      return new LayoutFragment6Binding((LinearLayout) rootView, recyclerView, refreshLayout);
+      // The layout's root must be a LinearLayout. It is checked after the children, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.layout_fragment6) + " must be of type "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new LayoutFragment6Binding((LinearLayout) rootView, (RecyclerView) recyclerView,
+          (SmartRefreshLayout) refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be of type " + type.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
